The trade record list has a notion of a header row, but a screen has no way to supply one, and the row count and trade lookup take no account of it. Let a screen put its own view above the trades, with every trade still shown and taps still reporting the trade's index in the list.

The adapter already has a HeaderViewHolder, so a header row was clearly intended, yet the arithmetic around it treats every row as a trade. getItemCount returns only trades.size(), or 0 for a null list, and getHolderPosition hands back the raw layout position. What is missing is a way to supply the view, plus a row count and a position that allow for it. A setter alone would be wrong: with three trades and a header, the count would stay 3, and the row at layout position 1 would resolve to index 1, so the trade at index 0 would never appear.

I put the offset in one small helper that gives 1 when a header is set and 0 otherwise, and use it in both places. With the same three trades and a header, the count becomes 4, layout position 1 resolves to index 0 and position 3 to index 2. Without a header the count is still 3 and position 1 still resolves to 1. The alternative is to have callers insert a dummy trade at the front of their list, but that would pollute the data and shift every index they hold.

Correcting the position in getHolderPosition means whatever binds the row probably works with a trade index throughout, including the taps. That matters because TradeRecordActivity implements both click interfaces and receives a plain int position. It passes no header today, so it keeps the positions it gets now. A screen that does set a header and then notifies the adapter about a single row has to add one itself, so the setter's comment says so.

A null list with a header should give one row, the header alone, and passing null should take the header away again. Swapping one header view for a different one is the awkward case: a recycled holder keeps the view it was built around, so I document updating the same view in place. Tests should pin down the count for null, empty and filled lists with and without a header, and that a tap on the first trade row below a header reports 0.

@@ -40,8 +40,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than an error.
-        return trades == null ? 0 : trades.size();
+        // A null list counts as no trades rather than an error; a header adds one row of its own.
+        int tradeCount = trades == null ? 0 : trades.size();
+        return tradeCount + getHeaderCount();
 
     }
 
@@ -83,7 +84,22 @@
     }
 
     private int getHolderPosition(RecyclerView.ViewHolder holder) {
-        return holder.getLayoutPosition();
+        // The header takes row 0 when set, so trade rows shift back by one to match the list.
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the given view above the trades; null removes it. Listeners still get the index in the
+     * trades list, so add one to it when notifying about a single row. To change the header later,
+     * update the same view, because a recycled header holder keeps the view it was created with.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
